The time an idle scheduler thread waits for new work before it retires is fixed at 30 seconds. A scheduler that wants its threads to give back their permits sooner, or to stay alive longer between bursts, has no way to choose this. The wait should be settable per thread, with today's 30 seconds as the default, and nonsensical values refused up front.

When its queue is empty, the run loop takes the monitor, checks the queue with peek again, and calls monitor.wait(30000L). When that wait ends, it takes the scheduler lock. If the queue is still empty, finish runs: it releases the permit and clears workerThread or networkThread, so the next submit builds a fresh thread. The only thing controlling how long an idle thread holds a permit is that literal. Nothing on the constructor or the scheduler can change it, and the header comment repeats the 30 seconds as a fixed fact.

I want a per-thread idle timeout that the constructor sets, stored in a final field and read in place of the literal. The scheduler builds both threads with the three-argument constructor, passing itself, the thread name and the queue. That constructor must keep working and keep giving 30000 ms, so it delegates to a new four-argument constructor with a public default constant of 30000L. I considered a static setting shared by all threads. A field fits better because the worker and network threads may reasonably want different lifetimes, and a final field read on the thread itself needs no extra locking. The monitor is already held when the value is read, though that does not matter for a final field.

The edge cases come from Object.wait. A negative timeout makes wait throw IllegalArgumentException inside run, and that happens only once the queue first drains, long after construction. A timeout of zero means wait forever. An idle thread would then keep its permit until some submit notified it, which breaks the promise in the header that the thread exits once the queue stays empty. So the new constructor rejects any value at or below zero with an IllegalArgumentException that names the bad value. This check runs right after super() and before checkNotNull on the queue. For the existing constructor the default always passes, so its behaviour, including the null-queue failure, stays as it is. The header comment has to change too, because "up to 30 seconds" becomes only the default.

Examples: a thread built as the scheduler builds it today gets idleTimeoutMillis 30000 and calls wait(30000), the same as now. A thread built with 5000 and given an empty queue waits about five seconds, finds peek still null under the scheduler lock, and finishes. It returns the permit and clears its scheduler reference roughly 25 seconds earlier than today. A thread built with 0 or -1 fails in the constructor instead of hanging or throwing later from run.

A test should check that the three-argument constructor reports 30000 for idleTimeoutMillis and that 0 and a negative value are rejected. With a short timeout such as 50 ms and an empty queue, it should also check that the thread finishes and the permit count returns to where it started.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduler thread that drains its queue and exits once the queue stays empty. The thread
  * first takes one of the scheduler's permits, then runs each task at a priority chosen per task.
- * When the queue is empty it waits on its monitor for up to 30 seconds, and the scheduler's submit
- * paths notify that monitor. If the queue is still empty after the wait, finish returns the permit
+ * When the queue is empty it waits on its monitor for up to its idle timeout (30 seconds unless a
+ * different one is passed to the constructor), and the scheduler's submit paths notify that
+ * monitor. If the queue is still empty after the wait, finish returns the permit
  * and clears the scheduler's reference to this thread under the scheduler lock, so the next submit
  * starts a fresh thread.
  */
@@ -19,17 +20,33 @@
      * released once even though run reaches finish both on its normal return and in finally.
      */
     public boolean released;
+    /**
+     * How long, in milliseconds, the thread waits on its monitor for new work once the queue is
+     * empty before it gives up its permit. Always positive, so the wait never becomes unbounded.
+     */
+    public final long idleTimeoutMillis;
     public final Object monitor;
     public final BlockingQueue queue;
     public final TaskScheduler scheduler;
 
+    /** Idle timeout used when the scheduler does not choose one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public SchedulerThread(final TaskScheduler scheduler, final String s, final BlockingQueue blockingQueue) {
+        this(scheduler, s, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerThread(final TaskScheduler scheduler, final String s, final BlockingQueue blockingQueue, final long idleTimeoutMillis) {
         super();
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.released = false;
         this.scheduler = scheduler;
         Preconditions.checkNotNull(blockingQueue);
         this.monitor = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(s);
     }
 
@@ -95,7 +112,7 @@
                         if (queue.peek() == null) {
                             final TaskScheduler scheduler = this.scheduler;
                             try {
-                                monitor.wait(30000L);
+                                monitor.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException ex2) {
                                 final SchedulerDiagnostics diagnostics2 = scheduler.host.diagnostics;
                                 SchedulerHost.ensureNotNull(diagnostics2);
